The executor health chart joins every pair of consecutive samples with a straight segment. When samples are missing for a while, for example because the executor was unreachable or restarting, the memory and CPU lines draw a confident straight ramp across the hole. That reads as measured data when nothing was measured. The chart should show such holes as breaks in both lines. A lone sample sitting between two holes should still be visible, not silently dropped. Charts with regular sampling, and any existing use of the path builder, should look exactly as they do today.

Today `buildPath` walks the samples in list order. It calls `moveTo` for index 0 and `lineTo` for every later sample, so the result is always one unbroken polyline across the whole list. Mode 0 of `invoke` builds one such path for memory and one for CPU with the same stroke, and draws them. The polyline therefore has no way to express "no data here". Two samples a long time apart are joined exactly like two samples a second apart. The only thing that differs is the horizontal length of the segment, and a longer slope does not tell the viewer that the interval was empty.

The cause is plain. The path builder knows only the sample index, never the time elapsed since the previous sample. To break the line I need two things: a threshold for what counts as a gap, and a builder that starts a new subpath when the jump between consecutive timestamps exceeds that threshold. `Path.moveTo` already starts a new subpath, so breaking is just calling `moveTo` rather than `lineTo` at the right samples.

For the threshold I derive it from the samples themselves and do not hard-code a duration. The chart never sees the sampling rate, and the timestamps are only known to be in "the same units" as the start and end times. I collect the positive differences between consecutive timestamps, sort them, take the median, and multiply by a factor of 3. The median survives the very gaps I am trying to detect: a few huge intervals do not move it, while they would drag a mean upward and hide themselves. For an even count I take the element at `size / 2`, which is the upper of the two middle values. That is simple and deterministic. Non-positive differences are skipped, so duplicate or out-of-order timestamps do not pull the median down to zero.

When there are fewer than two positive intervals, the threshold is `Long.MAX_VALUE`, which means never break. With a single interval the median is that interval, and it could never exceed three times itself anyway. With no interval there is nothing to compare. Multiplying a huge median by 3 could overflow, so if the median is above `Long.MAX_VALUE / GAP_FACTOR` I also return `Long.MAX_VALUE`.

`buildPath` is public and static, so something outside mode 0 may call it. I keep the six-argument signature and its one-polyline behaviour by having it delegate to a new seven-argument form with `maxGap` set to `Long.MAX_VALUE`. In the new form a later sample starts a fresh subpath when `sample.ts - previousTs > maxGap`. The comparison is strict, so an interval exactly equal to the threshold still joins. If timestamps ever arrive out of order the difference is negative and the segment simply joins, which matches today's behaviour for that case.

Breaking the line creates a new problem. A sample with a gap on both sides becomes a subpath holding nothing but a `moveTo`, and a stroked path draws nothing for that. Without extra work such a point would vanish, which is worse than the current ramp. So mode 0 also draws a small dot for each isolated sample, in the series colour, with radius `q1.b_2.p(scope, 2)`. That is the same call the stroke width already uses, so the dot is a disc about twice as thick as the line. The helper that draws these dots checks each sample against its neighbours with the same strict `> maxGap` test, so dots appear exactly where the path left a lone point.

The helper skips the last sample on purpose. The newest values already get the outline circle at radius 5 and the coloured circle at radius 4 at the last sample's position. An extra small dot under them would add nothing. This also keeps the one-sample chart exactly as it is today. With a single sample the loop runs zero times, and only the existing latest-value circles are drawn.

I considered a fixed gap duration as a constant. It would need to know the units and the sampling cadence, neither of which this class has. I also considered making gap detection a responsibility of the caller that constructs the lambda. But the lambda already owns all the drawing decisions, and its constructor takes just the time range, the samples and the optional marker. A derived threshold keeps that constructor unchanged. Shading the gap region with a rectangle was another option. The only rectangle call here takes a `ContentDrawScope` and a `Brush` in the default mode, so reusing it in the canvas mode would mean guessing at an unfamiliar overload. Breaks plus dots use only calls this file already makes in the same way.

The drawing order in mode 0 stays as it is: memory path, then CPU path, then the latest-value circles, then the dashed marker. I draw the memory isolated dots right after the memory path and the CPU isolated dots right after the CPU path. That way the CPU series, dots included, still sits on top of memory where they overlap, and the existing comment about that stays true once I extend it to mention the dots. The threshold is computed once per draw and shared by both series, since both come from the same samples and the same timestamps.

Here is a concrete example with timestamps 0, 10, 20, 30, 100, 110 and 120. The positive intervals are 10, 10, 10, 70, 10 and 10. Sorted, the element at index 3 is 10, so the threshold is 30. Today both lines run straight from the sample at 30 to the sample at 100. With the new lines the step of 70 exceeds 30, so the sample at 100 gets a `moveTo`, and each series shows two separate runs: 0 to 30 and 100 to 120. No dot is drawn, because every sample has a close neighbour on at least one side.

A second example uses timestamps 0, 10, 20, 100, 200 and 210. The intervals sorted are 10, 10, 10, 80 and 100, and the element at index 2 gives 10, so the threshold is again 30. Today the line runs 0 to 210 unbroken. Now the sample at 100 is 80 after its predecessor and 100 before its successor. It starts its own subpath with no segment, so the helper draws a dot of radius `p(scope, 2)` there for each series. The sample at 200 begins the last run up to 210. The sample at 210 is the last one, so it keeps only its usual latest-value circles.

Regular data is unchanged. If all intervals are equal, no interval can exceed three times the median, so every sample after the first uses `lineTo` and no isolated dots exist. Lists with two samples, or with a single positive interval, fall back to `Long.MAX_VALUE`. Mode 1 and the default mode are untouched, and mode 0 still reads the last element, so an empty list still fails there as before.

The new imports are `java.util.ArrayList` and `java.util.Collections`, used for collecting and sorting the intervals. The header comment and the `buildPath` documentation have to change, because "joins the samples in list order into one polyline" is only true of the six-argument form now. I also add a short comment on the isolated dots next to the drawing code.

A test should pin down several things. First, `gapThreshold` returns 30 for both example lists, and `Long.MAX_VALUE` for an empty list, a one-sample list, a two-sample list and a list whose timestamps are all equal. Second, an interval exactly at the threshold still joins. Third, the six-argument `buildPath` never breaks regardless of spacing. Fourth, a very large median does not overflow into a small or negative threshold.

@@ -1,7 +1,8 @@
 /*
  * One drawing lambda that does one of three jobs, chosen by `mode`. Mode 0 draws an executor
- * health chart on a canvas: grid lines, memory and CPU lines built by `buildPath`, dots for the
- * latest values, and an optional dashed time marker. Mode 1 places a layer at the sum of two
+ * health chart on a canvas: grid lines, memory and CPU lines built by `buildPath` that break where
+ * the sampling has a gap, small dots for samples stranded between two gaps, dots for the latest
+ * values, and an optional dashed time marker. Mode 1 places a layer at the sum of two
  * packed offsets. Any other mode draws the content and then a brush rectangle over it. The static
  * `scaleX` and `scaleY` helpers map sample time and percent to pixels, and every mode-0 drawing
  * call goes through them.
@@ -53,6 +54,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,14 +99,31 @@
     }
 
     /**
+     * A step between consecutive samples counts as a gap when it is more than this many times the
+     * median sampling interval.
+     */
+    public static final int GAP_FACTOR = 3;
+
+    /**
      * Joins the samples in list order into one polyline. `selector` pulls the percent to plot from
      * each sample. An empty list gives an empty path.
      */
     public static final Path buildPath(List samples, float span, long startTime, float width, float height,
             Function1 selector) {
+        return buildPath(samples, span, startTime, width, height, selector, Long.MAX_VALUE);
+    }
+
+    /**
+     * Joins the samples in list order into polylines. A new subpath starts whenever a sample's
+     * timestamp is more than `maxGap` after the previous one, so gaps in the data stay empty.
+     * `selector` pulls the percent to plot from each sample. An empty list gives an empty path.
+     */
+    public static final Path buildPath(List samples, float span, long startTime, float width, float height,
+            Function1 selector, long maxGap) {
         Path path = AndroidPath_androidKt.Path();
         Iterator iterator = samples.iterator();
         int index = 0;
+        long previousTs = 0L;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -114,18 +134,67 @@
                 throw null;
             }
             ExecutorHealthSample sample = (ExecutorHealthSample) item;
-            // The first sample starts a new subpath. Every later sample extends it with a straight
+            // The first sample starts a new subpath, and so does any sample that follows a gap
+            // longer than `maxGap`. Every other sample extends the current subpath with a straight
             // segment.
-            if (index == 0) {
+            if (index == 0 || sample.ts - previousTs > maxGap) {
                 path.moveTo(scaleX(span, startTime, width, sample.ts),
                         scaleY(height, ((Number) selector.invoke(sample)).doubleValue()));
             } else {
                 path.lineTo(scaleX(span, startTime, width, sample.ts),
                         scaleY(height, ((Number) selector.invoke(sample)).doubleValue()));
             }
+            previousTs = sample.ts;
             index = nextIndex;
         }
         return path;
+    }
+
+    /**
+     * Derives the gap threshold from the samples: `GAP_FACTOR` times the median of the positive
+     * intervals between consecutive timestamps (the upper middle one for an even count). With
+     * fewer than two such intervals, or when the product would overflow, it returns
+     * `Long.MAX_VALUE`, which never breaks a line.
+     */
+    public static final long gapThreshold(List samples) {
+        ArrayList<Long> intervals = new ArrayList<>();
+        long previousTs = 0L;
+        int index = 0;
+        for (Object item : samples) {
+            long ts = ((ExecutorHealthSample) item).ts;
+            if (index > 0 && ts > previousTs) {
+                intervals.add(ts - previousTs);
+            }
+            previousTs = ts;
+            index++;
+        }
+        if (intervals.size() < 2) {
+            return Long.MAX_VALUE;
+        }
+        Collections.sort(intervals);
+        long median = intervals.get(intervals.size() / 2);
+        return median > Long.MAX_VALUE / GAP_FACTOR ? Long.MAX_VALUE : median * GAP_FACTOR;
+    }
+
+    /**
+     * Draws a dot for every sample that has a gap longer than `maxGap` on both sides, because such
+     * a sample is a subpath without any segment and would not show up in a stroked path. The last
+     * sample is skipped, since the latest-value circles already mark it.
+     */
+    public static final void drawIsolatedPoints(DrawScope scope, List samples, float span, long startTime,
+            float width, float height, long maxGap, Function1 selector, long color, float radius) {
+        int count = samples.size();
+        for (int i = 0; i < count - 1; i++) {
+            ExecutorHealthSample sample = (ExecutorHealthSample) samples.get(i);
+            long ts = sample.ts;
+            boolean gapBefore = i == 0 || ts - ((ExecutorHealthSample) samples.get(i - 1)).ts > maxGap;
+            boolean gapAfter = ((ExecutorHealthSample) samples.get(i + 1)).ts - ts > maxGap;
+            if (gapBefore && gapAfter) {
+                DrawCalls.drawCircle(scope, color, radius,
+                        OffsetKt.Offset(scaleX(span, startTime, width, ts),
+                                scaleY(height, ((Number) selector.invoke(sample)).doubleValue())), null, 120);
+            }
+        }
     }
 
     /**
@@ -172,17 +241,26 @@
                                 OffsetKt.Offset(width, scaleY(height, levelPercent)), 1.0F, 0, null, 496);
                     }
                     Stroke stroke = DrawCalls.stroke(q1.b_2.p(scope, 2), 0.0F, 1, 1, 18);
+                    // Both lines break wherever consecutive samples are further apart than the
+                    // threshold derived from the sampling interval. Samples stranded between two
+                    // gaps get a small dot so they stay visible.
+                    long maxGap = gapThreshold((List) target);
+                    float dotRadius = q1.b_2.p(scope, 2);
                     HealthMetric memorySelector = HealthMetric.MEMORY;
                     // The same stroke is used for both the memory and CPU lines. Memory is drawn
-                    // first, so the CPU line sits on top where they overlap.
-                    Path memoryPath = buildPath((List) target, span, second, width, height, memorySelector);
+                    // first, dots included, so the CPU series sits on top where they overlap.
+                    Path memoryPath = buildPath((List) target, span, second, width, height, memorySelector, maxGap);
                     Pair[] markers = new Pair[2];
                     long memoryColor = ExecutorHealthPanel.memoryColor;
                     DrawCalls.drawPath(scope, memoryPath, memoryColor, stroke, 52);
+                    drawIsolatedPoints(scope, (List) target, span, second, width, height, maxGap, memorySelector,
+                            memoryColor, dotRadius);
                     HealthMetric cpuSelector = HealthMetric.CPU;
-                    Path cpuPath = buildPath((List) target, span, second, width, height, cpuSelector);
+                    Path cpuPath = buildPath((List) target, span, second, width, height, cpuSelector, maxGap);
                     long cpuColor = ExecutorHealthPanel.cpuColor;
                     DrawCalls.drawPath(scope, cpuPath, cpuColor, stroke, 52);
+                    drawIsolatedPoints(scope, (List) target, span, second, width, height, maxGap, cpuSelector,
+                            cpuColor, dotRadius);
                     // `CollectionsKt.last` throws on an empty list, so the samples list must hold
                     // at least one sample. The newest values are taken from this last element, so
                     // the list is expected to be in time order.
